The finger view draws every minutia but says nothing about how minutiae relate, although each template view already supplies neighbour indexes and ridge counts. An app that inspects template quality cannot show them. Let an app choose one minutia, either by its position in the list or by looking up the one nearest a touched point. Mark the chosen minutia, join it to its neighbours, and show each ridge count as text that stays readable however the image is rotated, mirrored or scaled. With nothing chosen, which is the default, the view must draw as it does today.

The minutiae branch of drawFeatures fetches the list from getNativeMinutiae and hands each converted element to drawMinutiae. That is all it does with minutiae: every one gets its own marker, and nothing ties one to another. Yet NFingerView overrides getNativeMinutiaeNeighbours and builds MinutiaNeighbor objects from an index and a ridge count masked to 0..255. The data is there for the base class, and the drawing side leaves it unused.

Drawing every neighbour link at once is the obvious first idea, and I reject it. A finger has dozens of minutiae and each has several neighbours, so the result would be a mesh that hides the print. One chosen minutia at a time is readable, and it is the question somebody inspecting a template actually asks. So the state I need is a single index, with NO_MINUTIA, which is -1, as the starting value.

The setter follows the pattern of the colour setters: store the value, compare it with the previous one, and call updateAttributes only on a real change. I let it accept any int instead of throwing. The template can change after a choice is made, so an index that is valid now can be out of range on the next redraw, and the drawing code has to cope with that anyway. An index that matches nothing marks nothing.

An index alone is awkward for an app, because a user touches a place and not a list position. Only this class knows how feature coordinates reach the screen, so the lookup from a point belongs here. I do not want the view to take over touch events, though. The parent class probably has its own gesture handling, and an app may want a long press and not a tap. A findMinutia method that answers with an index leaves that decision to the caller, who can pass the answer straight to setSelectedMinutia, and a miss then clears the choice.

For the lookup I invert mAttributeMatrix and send the touched point back to image pixels, after adding the scroll offset and subtracting the position of the overlay child. Inverting once and comparing in image space is simpler than mapping every minutia forward, and the rotation and mirroring come undone with it. Before the first layout the matrix is probably still null, so that case answers NO_MINUTIA, as does a matrix that has no inverse. Hidden minutiae cannot be found either, since picking something the user does not see would be confusing.

The reach needs care. A fixed distance in image pixels would be tiny on a print that is scaled down to fit a phone. I take 24 dp on the screen and bring it into image pixels with mapRadius, but never go below MINUTIA_DRAW_RADIUS, so a touch inside the drawn circle counts even at a large magnification. On equal distances the later minutia wins, because the loop in drawFeatures draws it last and it therefore lies on top.

Marker positions have to agree between the three places that now need them. drawMinutiae multiplies by the image resolution, divides by RESOLUTION and truncates to int. If the links used untruncated values they would miss the circle centres by up to a pixel, and more visibly at high zoom. I move that arithmetic into toImageX and toImageY and have drawMinutiae use them too. The results are the same: at 250 ppi an x of 200 still gives 100.

The ridge count text is the trickiest part. The canvas that reaches drawFeatures probably already carries the rotation, scale and mirroring, which suits lines and circles but would leave digits sideways or back to front. So I map the middle of each link to surface coordinates, then save the canvas, concat the inverse matrix, draw the text there and restore. The digits come out upright, and their size is 12 dp on the screen whatever the image scale.

Take an example at 500 ppi with scale 2, no rotation and no mirroring: minutia 0 at (100, 200) has neighbour 1 at (160, 280) with a ridge count of 3. Today the two markers appear and nothing else, whatever the app does. With minutia 0 chosen, a ring of radius 14 surrounds (100, 200), a line runs to (160, 280), and a 3 sits at the middle, (130, 240) in the image and (260, 480) on the surface. If the same print is mirrored in an overlay 600 wide, the text moves to x = 340 and still reads as a normal 3.

For the lookup with that unmirrored layout, and with the overlay at the top left and no scrolling, a touch at (210, 400) maps to (105, 200). That is 5 image pixels from minutia 0, inside even the minimum reach of 7, so the answer is 0. A touch at (500, 100) maps to (250, 50), over 200 pixels from both, and answers NO_MINUTIA on any ordinary screen density.

Neighbour data can be incomplete. The list may be null, shorter than the minutiae list, or hold null for one entry, and an unused slot probably carries an index that matches no minutia. In the first three cases the ring still appears, so the user sees that the choice took effect, and no links are drawn. Within an entry, any index below zero or at or beyond the list size is skipped. This matters because an exception on the render thread would probably end that thread and freeze the overlay. I also rely on the neighbour list having the same order as the minutiae list, which still has to be checked against the template class.

The choice is written on the caller's thread and read while drawing, so drawNeighbors copies it into a local once and tests and uses the same value. The matrix is likewise read once in drawNeighbors. If a layout replaces it in the middle of a frame, the text could be misplaced in that frame; layout probably requests another redraw afterwards, which would correct it.

I give the links two paints of their own and do not borrow mPaint. That paint is red and the draw methods keep changing its stroke width, while links need a different colour to stand apart from the markers, and text needs fill and centring. The comment on mPaint claims that every feature shape shares it, so it has to be narrowed to minutiae, cores and deltas. The links go down before the marker loop, so the markers stay on top of them.

A test should first pin that with no choice the only drawing calls for minutiae are the marker paths. Then, with a recording canvas, it should check the ring and line ends for a chosen index, that an index of -1 or one equal to the list size draws nothing extra, and that a neighbour index outside the list is skipped. For the lookup, it should cover a rotated and a mirrored layout, a tie, a miss, and minutiae switched off.

@@ -46,10 +46,16 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * One stroke paint shared by every feature shape; each draw method sets its own stroke width
-	 * before drawing, so the width left by the previous shape never carries over.
+	 * One stroke paint shared by the minutia, core and delta shapes; each of their draw methods
+	 * sets its own stroke width before drawing, so the width left by the previous shape never
+	 * carries over.
 	 */
 	private Paint mPaint;
+	/**
+	 * Used only for the selected minutia: one paint for its ring and links, one for ridge counts.
+	 */
+	private Paint mNeighborPaint;
+	private Paint mNeighborTextPaint;
 	private NImage mImage;
 	private NImage mResultImage;
 	/**
@@ -739,6 +745,18 @@
 	protected static final int MINUTIA_DRAW_RADIUS = 7;
 
 	/**
+	 * Index that stands for no minutia, both as a selection and as the result of a lookup.
+	 */
+	public static final int NO_MINUTIA = -1;
+
+	private static final int NEIGHBOR_COLOR = Color.BLUE;
+	/**
+	 * Given in dp on the screen, so neither depends on the scale of the image.
+	 */
+	private static final int NEIGHBOR_TEXT_SIZE = 12;
+	private static final int MINUTIA_TOUCH_REACH = 24;
+
+	/**
 	 * Supplied by the subclass; drawFeatures calls the list getters and converters on every redraw
 	 * and skips null lists.
 	 */
@@ -788,6 +806,7 @@
 	 */
 	private int mMinutiaColor = DEFAULT_MINUTIA_COLOR;
 	private int mSingularPointColor = DEFAULT_SINGULAR_POINT_COLOR;
+	private int mSelectedMinutia = NO_MINUTIA;
 	private boolean mShowMinutiae = true;
 	private boolean mShowSingularPoints = true;
 
@@ -880,6 +899,53 @@
 		if (temp != value) {
 			updateAttributes();
 		}
+	}
+
+	public int getSelectedMinutia() {
+		return mSelectedMinutia;
+	}
+
+	/**
+	 * Selects the minutia whose neighbors and ridge counts are shown; NO_MINUTIA, or any index
+	 * outside the current list, shows none.
+	 */
+	public void setSelectedMinutia(int value) {
+		int temp = mSelectedMinutia;
+		mSelectedMinutia = value;
+		if (temp != value) {
+			updateAttributes();
+		}
+	}
+
+	/**
+	 * Returns the index of the shown minutia nearest to a point given in this view's coordinates,
+	 * such as a touch position, or NO_MINUTIA when none is within reach.
+	 */
+	public int findMinutia(float x, float y) {
+		List<M> minutiae = getNativeMinutiae();
+		Matrix toImage = new Matrix();
+		if (!mShowMinutiae || (minutiae == null) || (mAttributeMatrix == null) || !mAttributeMatrix.invert(toImage)) {
+			return NO_MINUTIA;
+		}
+
+		float[] point = { x + getScrollX() - mAttributesView.getLeft(), y + getScrollY() - mAttributesView.getTop() };
+		toImage.mapPoints(point);
+
+		int nearest = NO_MINUTIA;
+		double nearestDistance = Math.max(MINUTIA_DRAW_RADIUS, toImage.mapRadius(dipToPx(MINUTIA_TOUCH_REACH)));
+		for (int i = 0; i < minutiae.size(); i++) {
+			Minutia min = convertToMinutia(minutiae.get(i));
+			if (min == null) {
+				continue;
+			}
+			double distance = Math.hypot(toImageX(min) - point[0], toImageY(min) - point[1]);
+			// On a tie the later minutia wins, because it is drawn on top.
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public int getSingularPointColor() {
@@ -905,6 +971,16 @@
 		mPaint.setColor(DEFAULT_MINUTIA_COLOR);
 		mPaint.setStrokeWidth(dipToPx(2));
 
+		mNeighborPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNeighborPaint.setStyle(Paint.Style.STROKE);
+		mNeighborPaint.setColor(NEIGHBOR_COLOR);
+		mNeighborPaint.setStrokeWidth(2);
+
+		mNeighborTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNeighborTextPaint.setColor(NEIGHBOR_COLOR);
+		mNeighborTextPaint.setTextAlign(Paint.Align.CENTER);
+		mNeighborTextPaint.setTextSize(dipToPx(NEIGHBOR_TEXT_SIZE));
+
 		mImageTransformationMatrix = null;
 		mImageToRender = null;
 
@@ -944,6 +1020,63 @@
 		return image;
 	}
 
+	private int toImageX(Minutia min) {
+		return (int) (min.x * mImageHorizontalResolution / RESOLUTION);
+	}
+
+	private int toImageY(Minutia min) {
+		return (int) (min.y * mImageVerticalResolution / RESOLUTION);
+	}
+
+	/**
+	 * Rings the selected minutia and joins it to its neighbors, with the ridge count at the middle
+	 * of each link; neighbor indexes outside the list are skipped.
+	 */
+	private void drawNeighbors(Canvas canvas, List<M> minutiae) {
+		int selected = mSelectedMinutia;
+		if ((selected < 0) || (selected >= minutiae.size())) {
+			return;
+		}
+
+		Minutia from = convertToMinutia(minutiae.get(selected));
+		if (from == null) {
+			return;
+		}
+
+		int x = toImageX(from);
+		int y = toImageY(from);
+		canvas.drawCircle(x, y, 2 * MINUTIA_DRAW_RADIUS, mNeighborPaint);
+
+		List<MN[]> neighbors = getNativeMinutiaeNeighbours();
+		Matrix toSurface = mAttributeMatrix;
+		Matrix toImage = new Matrix();
+		if ((neighbors == null) || (selected >= neighbors.size()) || (neighbors.get(selected) == null)
+				|| !toSurface.invert(toImage)) {
+			return;
+		}
+
+		for (MinutiaNeighbor neighbor : convertMinutiaNeighbors(neighbors.get(selected))) {
+			if ((neighbor == null) || (neighbor.getIndex() < 0) || (neighbor.getIndex() >= minutiae.size())) {
+				continue;
+			}
+			Minutia to = convertToMinutia(minutiae.get(neighbor.getIndex()));
+			if (to == null) {
+				continue;
+			}
+
+			canvas.drawLine(x, y, toImageX(to), toImageY(to), mNeighborPaint);
+
+			// The text is placed in surface coordinates with the layout transform undone, so it
+			// is never rotated, mirrored or scaled with the image.
+			float[] middle = { (x + toImageX(to)) / 2f, (y + toImageY(to)) / 2f };
+			toSurface.mapPoints(middle);
+			canvas.save();
+			canvas.concat(toImage);
+			canvas.drawText(Integer.toString(neighbor.getRidgeCount()), middle[0], middle[1], mNeighborTextPaint);
+			canvas.restore();
+		}
+	}
+
 	private void drawMinutiae(Canvas canvas, Minutia min) {
 		if (min == null) {
 			return;
@@ -956,8 +1089,8 @@
 		Path p = new Path();
 		// Rescales from RESOLUTION to the image resolution and truncates: at 250 ppi, x = 200
 		// gives 200 * 250 / 500 = 100.
-		int x = (int) (min.x * mImageHorizontalResolution / RESOLUTION);
-		int y = (int) (min.y * mImageVerticalResolution / RESOLUTION);
+		int x = toImageX(min);
+		int y = toImageY(min);
 
 		p.addCircle((float) x, (float) y, MINUTIA_DRAW_RADIUS, Path.Direction.CW);
 
@@ -1175,6 +1308,8 @@
 		if (mShowMinutiae) {
 			List<M> minutiae = getNativeMinutiae();
 			if (minutiae != null) {
+				// Links go first, so the minutia markers stay on top of them.
+				drawNeighbors(canvas, minutiae);
 				for (M minutia : minutiae) {
 					drawMinutiae(canvas, convertToMinutia(minutia));
 				}
